The progress dialog with a cancel button can also be closed with the back key, but then the cancel action set by the caller never runs. The user sees the dialog disappear and believes the operation is cancelled, while the caller is never told and may carry on with it. Cancelling with the back key should have the same effect as pressing the cancel button, and one showing of the dialog should never report cancellation more than once. When the code closes the dialog itself, that must still not count as a cancel. Outside taps should keep doing nothing.

The dialog has two ways for a user to get rid of it, and only one of them is wired up. The cancel button's click listener calls didSelectCancel on mCancelBlock and then calls dismissAllowingStateLoss. The back key goes through the platform's own cancel path, and nothing in the fragment hooks into that, so the window goes away and mCancelBlock is never touched.

The back key is live because of how the dialog is set up. setCanceledOnTouchOutside(false) only stops taps outside the window; it says nothing about the back key. The comment beside it even notes that the dialog is not marked uncancelable. A DialogFragment is cancelable by default, so back closes it, and the only code that tells the caller sits inside a click listener that back never reaches.

This matters because the block is how the owner of the dialog learns that the user gave up. The payment screens each create the dialog with a waiting message and set a block on it, so a lost cancel there probably means that a payment wait goes on behind a dialog the user believes they cancelled. I still have to check what each of those blocks does, but none of them should depend on which control the user happened to use.

The hook I want is onCancel. The platform calls it when the user cancels the dialog and does not call it for a plain dismiss. onDismiss looks tempting because it covers every way of closing, but that is exactly its fault: it also fires when the caller closes the dialog because the work finished, and when the view is torn down on a configuration change. Running the block there would report a cancel that nobody asked for.

The other way out is to make the dialog uncancelable, as the existing comment says ProgressFragment does. That would close the gap by making the back key do nothing. I prefer not to: this dialog exists to offer a way out, back already closes it today, and taking that away would be a larger change for users than making it mean what it appears to mean.

With two routes into the same block, I need to be sure they cannot both fire for one showing. The button acts in its click, while the platform delivers onCancel as a message, so a tap and a back press close together could in principle each get through. A block that releases something or reports a cancelled operation should not have to cope with being called twice. Both routes therefore go through runCancelBlock, which checks a mCancelHandled flag and sets it before calling the block. Setting it first also means that a block which itself cancels the dialog does not come round again.

The flag has to be per showing and not per instance. The screens keep the fragment in a field, so the same object could be shown again, and a flag that stayed true would silently break cancel the second time. The view is built anew for each showing, so clearing mCancelHandled in the same method that configures the dialog window gives the right lifetime. The block itself stays in place, because clearing it after use would leave a second showing with nothing to call.

Take a block that increments a counter from 0. Under the present lines, pressing the button leaves the counter at 1 and closes the dialog, while pressing back closes the dialog and leaves it at 0. Under the new lines, both give 1. If the caller dismisses the dialog itself, the counter is 0 before and after, since neither the listener nor onCancel is involved. With a null block, both routes just close the dialog, because the null check moves into the shared method along with the call.

One difference in timing remains and deserves to be written down. The button runs the block and then dismisses, so the block still runs while the dialog is up, as today. On back, the platform has already begun taking the window down by the time onCancel arrives, so the block runs as the dialog closes. The comment on CancelBlock currently promises that it runs before the dialog closes and only from the button, so it has to be corrected, as does the summary at the top. I do not need to dismiss in onCancel, because the platform finishes removing the fragment after a cancel.

A test should show the fragment with a counting block and pin four things: the button gives exactly one call, back gives exactly one call, a dismissal from code gives none, and a second showing of the same instance after a cancel reports again. A direct second call to onCancel within one showing should leave the counter at 1, which covers the overlap without having to race real input events.

@@ -1,11 +1,14 @@
 /*
  * Shows a progress dialog with a spinner, a message and a cancel button. The message goes into the
  * arguments Bundle in newInstance and is applied in onActivityCreated. The cancel action is a
- * CancelBlock set on the instance; the button runs it and then dismisses the dialog.
+ * CancelBlock set on the instance; the button runs it and then dismisses the dialog. Cancelling
+ * with the back key runs it too. It runs at most once per showing, and not at all when the dialog
+ * is dismissed from code.
  */
 package com.taltetro.util.widget;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,13 +37,20 @@
      * skips the callback.
      */
     private CancelBlock mCancelBlock;
+    /**
+     * True once the user has cancelled the current showing, by the button or by the back key.
+     * Cleared each time the view is created, so the same instance can be shown and cancelled again.
+     */
+    private boolean mCancelHandled;
 
     public ProgressWithCancelFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Callback run from the cancel button's click, before the dialog closes.
+     * Callback run when the user cancels, at most once per showing. The cancel button runs it
+     * before the dialog closes; the back key runs it as the dialog closes. Dismissing the dialog
+     * from code does not run it.
      */
     public interface CancelBlock {
         void didSelectCancel();
@@ -54,8 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A new showing starts here, so a cancel from an earlier one no longer counts.
+        mCancelHandled = false;
         // Outside taps do not close the dialog. Unlike ProgressFragment, the dialog is not marked
-        // uncancelable here.
+        // uncancelable here, so the back key still cancels it; onCancel handles that case.
         getDialog().setCanceledOnTouchOutside(false);
 
         View rootView = inflater.inflate(R.layout.fragment_progress_with_cancel, null);
@@ -65,13 +77,38 @@
         // The callback runs first, then the dialog is dismissed with state loss allowed, so a
         // click after the activity has saved its state still closes it.
         theCancelButton.setOnClickListener(view -> {
-            if (mCancelBlock != null) {
-                mCancelBlock.didSelectCancel();
-            }
+            runCancelBlock();
             dismissAllowingStateLoss();
         });
 
         return rootView;
+    }
+
+    /**
+     * Called by the framework when the user cancels the dialog with the back key. It is not called
+     * for a plain dismiss, so closing the dialog from code is not reported as a cancel. The
+     * framework removes the fragment afterwards, so there is no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelBlock();
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Only the first call of a showing reaches the
+     * callback.
+     */
+    private void runCancelBlock() {
+        if (mCancelHandled) {
+            return;
+        }
+        // Set before the callback runs, so a callback that cancels the dialog itself is not
+        // called a second time.
+        mCancelHandled = true;
+        if (mCancelBlock != null) {
+            mCancelBlock.didSelectCancel();
+        }
     }
 
     @Override
